Every push currently lands under the same notification slot, so a new order silently replaces the one before it. It also replaces the app's unpicked-orders reminder. An admin who receives three orders in a row sees only the last one. Tapping any notification opens the app with no hint of which order it was about.

Each order push that carries a transaction id should get its own notification. A repeat push about the same order should replace only its own earlier notice. The notification should show the delivery time when one is sent. Tapping it should hand the app the transaction id, type and delivery time. Pushes without a transaction id should behave as today.

Right now `showNotification` always ends in `mNM.notify(0, builder.build())`. The comment above that call says plainly that id 0 makes every new notification replace the previous one. That includes the reminder posted by DeliveryTimeAlarmReceiver, which uses the same id. The content intent is built the same way for every push: a bare intent to SplashScreenActivity, request code 0 and `FLAG_UPDATE_CURRENT`. So all notifications share one PendingIntent and carry nothing about the order.

`onMessage` already reads `TransactionID` and `DeliveryDateTime` from the push and stores them in the database. It never passes them on to the notification. The `type` parameter of `showNotification` is accepted and then ignored.

The result is easy to trace. Suppose two pushes arrive with TransactionID "T100" and "T101". Today both post under id 0, so only "T101" stays in the tray. Tapping it starts SplashScreenActivity with the same extra-less intent the "T100" push would have used. If the unpicked-orders reminder was showing, it is gone as well.

The fix I want is to derive a notification id from the transaction id. Different orders then sit side by side, and a second push about the same order lands on its own slot. A small static helper, `notificationIdFor`, takes the string's `hashCode`, masks off the sign bit so the id is non-negative, and maps a result of 0 to 1. That keeps 0 reserved for the reminder and for pushes that have no transaction id. For "T100" the hash is 2551069 and for "T101" it is 2551070. Both are positive, so those are the ids the two notifications get. With the new lines both stay visible, and the reminder at id 0 is left alone.

I considered a counter stored somewhere, or a running id kept in a static field. A stored counter would give every push a fresh slot, but then a second push about the same order would stack a duplicate instead of refreshing the old one. A static field is also lost whenever the service process dies, which happens all the time for an IntentService. The hash is stateless and deterministic, which is exactly what "one notification per order" needs.

A collision between two transaction ids is possible but unlikely. If it happens, the later push replaces the earlier one, which is just today's behaviour for that pair.

The same id also serves as the request code of the content PendingIntent. With request code 0 for everyone, putting extras on the intent would be pointless. `FLAG_UPDATE_CURRENT` would rewrite the one shared PendingIntent, and tapping an older notification would deliver the newest order's extras. With a per-order request code, each order keeps its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras when the same order is pushed again.

The extras use the same keys the push itself uses: "TransactionID", "type" and "DeliveryDateTime". I expose them as public constants so SplashScreenActivity, or whatever it forwards to, can read them without repeating literals. SplashScreenActivity probably ignores extras it does not know, so adding them is harmless until it is taught to route on them.

When there is no transaction id, I keep the intent exactly as it is today: no extras and request code 0. That leaves the deleted-messages notice and any untagged push behaving as before, still at id 0.

While I am in `showNotification`, the two branches each build an identical `NotificationCompat.Builder` and differ only in the style. I restructure so that each branch only prepares its style, and a single builder is created afterwards with `setStyle(style)`. This matters because the delivery time now has to be applied to the builder too. Doing that once is cleaner than adding it to two copies that would drift apart. `NotificationCompat.Style` is the common supertype of `BigPictureStyle` and `BigTextStyle`, so `setStyle` accepts either.

The delivery time is shown through `setSubText` when it is non-empty, as the raw string the push sent. With several orders in the tray, the text alone may be similar, and the delivery time is what tells them apart. An absent or empty `DeliveryDateTime` leaves the subtext unset, matching today's look.

The picture path is untouched. A failed download still leaves the picture null and the notification is still posted.

The signature of `showNotification` grows two parameters, `transactionId` and `deliveryDateTime`. It is private, so only the two calls in this class change. `onMessage` passes the values it already extracted. `onDeleted` passes null for both, which selects the shared id and the plain intent.

The comments beside the request code and `notify` call describe id 0 as shared by everything. Those become false, so I rewrite them to describe the new split.

The repeating alarm scheduling in `onMessage` uses `PendingIntent.getBroadcast` with request code 0 on a different component. It does not interact with the activity PendingIntents, so it stays as it is. The database insert is also unchanged.

Callers outside the class reach it through the service lifecycle. A test builds the service with Robolectric and calls `onHandleIntent` with a delivered intent. That path still ends in `onMessage` and still posts a notification, only under a different id when a transaction id is present.

A test should pin down that two pushes with different TransactionID values leave two notifications in the shadow NotificationManager, neither under id 0. A repeated TransactionID should leave one. A push without TransactionID should post under id 0. The content intent of a tagged notification should carry the three extras, and the subtext should equal the DeliveryDateTime that was sent.

@@ -2,7 +2,9 @@
  * Handles Google Cloud Messaging callbacks. A pushed message is saved to the local database with
  * its receive time, and the repeating unpicked-orders alarm is scheduled if it does not exist yet.
  * The message is then shown as a toast and as a notification, with a downloaded picture when the
- * push carries an image path. Registration and unregistration hand the registration id to
+ * push carries an image path. A push with a transaction id gets a notification of its own, keyed
+ * by that id, shows its delivery time and hands the order to SplashScreenActivity when tapped;
+ * other pushes share id 0 as before. Registration and unregistration hand the registration id to
  * ServerRegistrar. The error callbacks log and show a toast, and the deleted-messages callback
  * also posts a notification.
  */
@@ -35,12 +37,39 @@
 		super("YOUR_GCM_SENDER_ID");
 	}
 
+	// Id used by DeliveryTimeAlarmReceiver for its reminder, by the deleted-messages notice and by
+	// pushes without a transaction id.
+	private static final int SHARED_NOTIFICATION_ID = 0;
+
+	// Extra keys put on the intent that opens SplashScreenActivity from an order notification. They
+	// match the keys of the push itself.
+	public static final String EXTRA_TRANSACTION_ID = "TransactionID";
+	public static final String EXTRA_MESSAGE_TYPE = "type";
+	public static final String EXTRA_DELIVERY_DATE_TIME = "DeliveryDateTime";
+
+	/**
+	 * Maps a transaction id to a notification id of its own, so that pushes about different orders
+	 * stay side by side in the tray while a repeated push about the same order replaces its earlier
+	 * notification. A null or empty transaction id gives the shared id.
+	 */
+	private static int notificationIdFor(String transactionId) {
+		if (transactionId == null || transactionId.length() == 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int id = transactionId.hashCode() & 0x7fffffff;
+		// Never land on the shared id, which belongs to the reminder.
+		return id == SHARED_NOTIFICATION_ID ? 1 : id;
+	}
+
 	/**
 	 * A null or empty imagePath gives a text-only notification. A non-empty path is downloaded
-	 * synchronously on the calling thread.
+	 * synchronously on the calling thread. A non-empty transactionId gives the notification its own
+	 * id and puts the transaction id, type and delivery time on the intent opened by a tap. A
+	 * non-empty deliveryDateTime is shown as the subtext.
 	 */
-	private static void showNotification(Context context, String message, String type, String imagePath) {
-		NotificationCompat.Builder builder = null;
+	private static void showNotification(Context context, String message, String type, String imagePath,
+			String transactionId, String deliveryDateTime) {
+		NotificationCompat.Style style = null;
 		if (imagePath != null && imagePath.length() > 0) {
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 			bigPictureStyle.setBigContentTitle(context.getString(R.string.app_name));
@@ -58,31 +87,40 @@
 			}      
 
 			bigPictureStyle.bigPicture(remote_picture);
-			builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.appicon)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setStyle(bigPictureStyle)
-			.setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+			style = bigPictureStyle;
 		} else {
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
 			bigTextStyle.bigText(message);
-			builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(R.drawable.appicon)
-			.setContentTitle(context.getString(R.string.app_name))
-			.setStyle(bigTextStyle)
-			.setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-		}
+			style = bigTextStyle;
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		.setSmallIcon(R.drawable.appicon)
+		.setContentTitle(context.getString(R.string.app_name))
+		.setStyle(style)
+		.setContentText(message).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+		if (deliveryDateTime != null && deliveryDateTime.length() > 0) {
+			// Tells several order notifications apart in the tray.
+			builder.setSubText(deliveryDateTime);
+		}
+		int notificationId = notificationIdFor(transactionId);
 		Intent intent = new Intent(context, SplashScreenActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-		// from this class.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (transactionId != null && transactionId.length() > 0) {
+			intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+			intent.putExtra(EXTRA_MESSAGE_TYPE, type);
+			intent.putExtra(EXTRA_DELIVERY_DATE_TIME, deliveryDateTime);
+		}
+		// The notification id doubles as the request code, so each order keeps a PendingIntent with
+		// its own extras, and FLAG_UPDATE_CURRENT refreshes them when the same order is pushed again.
+		// Pushes without a transaction id share request code 0 and a PendingIntent without extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(contentIntent);
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 means each new notification replaces the previous one, including the reminder from
-		// DeliveryTimeAlarmReceiver, which uses the same id.
-		mNM.notify(0, builder.build());
+		// Order notifications post under their own id and so replace neither each other nor the
+		// reminder from DeliveryTimeAlarmReceiver, which uses id 0. Pushes without a transaction id
+		// and the deleted-messages notice still use id 0 and replace whatever is shown there.
+		mNM.notify(notificationId, builder.build());
 	}
 
 	@Override
@@ -92,8 +130,8 @@
 		// gcm_deleted string.
 		String message = getString(R.string.gcm_deleted, total);
 		AppUtils.showToast(context, message);
-		// An empty image path selects the text-only style.
-		showNotification(context, message, "", "");
+		// An empty image path selects the text-only style; no transaction id keeps the shared id.
+		showNotification(context, message, "", "", null, null);
 	}
 
 	@Override 
@@ -139,7 +177,7 @@
 		}
 
 		AppUtils.showToast(context, message);
-		showNotification(context, message, messagetype, coupanImagePath);
+		showNotification(context, message, messagetype, coupanImagePath, transactionId, deliveryDateTime);
 	}
 
 	@Override
